Creating a customer on the new-customer form fails whenever the telephone is typed or carried over the way people usually write it. Spaces, hyphens or parentheses, as in "138-0013-8000", and a leading "+86" or "0086" country code, as in "+8613800138000", are all rejected with the "not a number" prompt. The cashier then has to retype the number by hand. A number prefilled from scope in such a form is not carried onto the form at all. The form should accept these common spellings, reduce them to the plain 11-digit number, and create the customer with that number. Truly invalid input should still be refused.

Today the accept path in handleDataAction checks the telephone exactly as it sits in the model. The first test is NumberUtils.isDigits on model.getTelephone(). Any character that is not a digit, including a space, a hyphen or a plus sign, fails it and raises the CNA_TelePhone_ERROR prompt with POST_PROMPT set. The comment above that check even lists "+8613800138000" as a failing example. Only a value made of digits alone reaches the length check, and only a length of exactly 11 reaches CnaCustomerHelper.addCustomer.

createModel has the same blind spot. It reads ValueKeys.Telephone from scope into _telephone and copies it into the model only when the raw string is exactly 11 characters long. A scoped "+86 13800138000" is 15 characters, so the model's telephone stays unset. The cashier sees an empty field, although the number was available in scope.

The cause is the same in both places. The code treats formatting characters and the country code as part of the number. I want one small routine that turns a raw telephone string into the canonical form. It drops whitespace, hyphens and parentheses, then removes one leading country code if it is "+86" or "0086". Every other character is left in place, so the existing isDigits check still catches letters, stray plus signs and similar input, and the existing prompts keep their meaning. Null stays null. The null checks in handleDataAction and in createModel therefore behave as before.

I keep the accepted prefixes in a small static array, not in literals inside the routine, so a maintainer can see them next to the other constants. I do not strip a bare leading "86". A value like "8613800138000" without a plus or "00" cannot be told apart safely from a mistyped local number, and guessing there would let wrong numbers through. Only one prefix is removed, and only at the start. "+86+8613800138000" becomes "+8613800138000" and still fails the digit check.

On accept, I normalise the telephone and write it back into the model before the existing checks run. Writing it back matters for two reasons. addCustomer receives the canonical 11 digits rather than the formatted text. And if a prompt follows, the POST_PROMPT branch re-shows the form with the same model, so the cashier sees the cleaned-up number and only has to fix what is really wrong. The write-back runs only when the model is not null, so the model == null branch of the first check is reached exactly as before.

In createModel, _telephone now holds the normalised scoped value, and the 11-length test runs on that. The model receives the same normalised string, not a second raw read of the scope. Another approach would be to leave createModel alone and rely on accept to clean up. But then a formatted scoped number would still never reach the form, and the cashier would retype it. Normalising both places keeps prefill and validation consistent.

Here are two examples. "+86 138-0013-8000" today fails isDigits and shows CNA_TelePhone_ERROR. With normalisation it becomes "13800138000", passes both checks, and is passed to addCustomer. "138-0013-800" today also fails isDigits. Normalised, it becomes "1380013800", which passes isDigits and then fails the length check, so the cashier now sees CNA_TelePhoneL_ERROR instead. That different prompt is intended, because the real problem is a missing digit.

There are edge cases. A blank or whitespace-only telephone normalises to an empty string, and isDigits is false for that, so it still gets the first prompt. "+86" alone becomes empty and behaves the same way. In createModel, an 11-character scoped value that contains separators, such as "138 0013 80", shrinks below 11 after cleaning and is no longer prefilled. Before, it was prefilled but could never pass accept anyway. When no telephone is in scope, the model still gets an empty string.

The comments have to follow the new behaviour. The header comment says the op "checks the telephone", and the comment in handleDataAction names "+8613800138000" as failing. Both become false or incomplete, so I reword them to describe the normalisation. The createModel comment is reworded to say the length test applies after cleaning. Nothing outside the file needs to change, because the routine is private and static and no signatures move.

A test should check that "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" each call addCustomer with "13800138000". It should check that "+8613a00138000" still gets CNA_TelePhone_ERROR, and that "138-0013-800" gets CNA_TelePhoneL_ERROR. On the createModel side, a scoped "+8613800138000" should prefill "13800138000", and a null scope value should still give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-customer form and, on accept, checks the telephone and creates the customer
+ * Shows the new-customer form and, on accept, normalises the telephone (separators and a leading
+ * +86 or 0086 country code are dropped), checks it and creates the customer
  * through CnaCustomerHelper.addCustomer. If creation returns a party, that party is stored in
  * scope as the selected customer. If it returns an error result or throws, an error prompt is
  * shown. Each error prompt sets POST_PROMPT, so the next data action re-shows the form with the
@@ -71,6 +72,12 @@
    * response's own description.
    */
   private static final String ErrorDescription = "_ErrorDescription";
+
+  /**
+   * Country codes removed from the start of a telephone before it is checked; at most one is
+   * removed. A bare leading "86" is not treated as a country code.
+   */
+  private static final String[] TELEPHONE_COUNTRY_PREFIXES = {"+86", "0086"};
   private String _telephone;
   @Inject
   private FormattableFactory _formattableFactory;
@@ -83,13 +90,14 @@
   @Override
   protected CnaCustomerNewModel createModel(IEditModelCmd argCmd) {
     CnaCustomerNewModel model = new CnaCustomerNewModel();
-    // The scoped telephone is copied into the model only when it is exactly 11 characters, e.g.
-    // "13800138000". A shorter or longer value leaves the model's telephone unset. When no
-    // telephone is in scope, the model gets an empty string.
+    // The scoped telephone is normalised first, so "+86 138-0013-8000" becomes "13800138000". It
+    // is copied into the model only when the normalised value is exactly 11 characters. A shorter
+    // or longer value leaves the model's telephone unset. When no telephone is in scope, the model
+    // gets an empty string.
     if (getScopedValue(ValueKeys.Telephone) != null) {
-      _telephone = (String) getScopedValue(ValueKeys.Telephone);
+      _telephone = normalizeTelephone((String) getScopedValue(ValueKeys.Telephone));
       if (_telephone.length() == 11)
-        model.setTelephone((String) getScopedValue(ValueKeys.Telephone));
+        model.setTelephone(_telephone);
     } else
       model.setTelephone("");
     return model;
@@ -132,8 +140,13 @@
       if (model != null && selectedCustomer != null) {
         model.setCustomercode(selectedCustomer.getCustomerId());
       }
+      // The telephone is normalised and written back, so the form and addCustomer see the plain
+      // digits; "+8613800138000" and "138-0013-8000" both become "13800138000".
+      if (model != null) {
+        model.setTelephone(normalizeTelephone(model.getTelephone()));
+      }
       // isDigits is false for an empty string, so a blank telephone also gets the first prompt.
-      // "+8613800138000" fails here. "1380013800" passes here but fails the 11-length check below.
+      // "+8613a00138000" fails here. "1380013800" passes here but fails the 11-length check below.
       if (model == null || model.getTelephone() == null
           || !NumberUtils.isDigits(model.getTelephone())) {
         setOpState(POST_PROMPT);
@@ -184,6 +197,31 @@
     return super.handleDataAction(argCmd, argAction);
   }
 
+  /**
+   * Strips whitespace, hyphens and parentheses from a telephone, then one leading country code from
+   * TELEPHONE_COUNTRY_PREFIXES, so "+86 138-0013-8000" becomes "13800138000". Any other character
+   * is kept so the digit check still rejects it. Null stays null.
+   */
+  private static String normalizeTelephone(String argTelephone) {
+    if (argTelephone == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(argTelephone.length());
+    for (int i = 0; i < argTelephone.length(); i++) {
+      char c = argTelephone.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+        digits.append(c);
+      }
+    }
+    String result = digits.toString();
+    for (String prefix : TELEPHONE_COUNTRY_PREFIXES) {
+      if (result.startsWith(prefix)) {
+        return result.substring(prefix.length());
+      }
+    }
+    return result;
+  }
+
   @Override
   protected IOpResponse handleFormResponse(IEditModelCmd argCmd, IXstEvent argEvent) {
     // Clears POST_PROMPT or AFTER_REQUEST so a later run of this op starts from the initial state.
